A Comment row today is only a bag of getters and setters. Every screen that asks "is this a reply, and to which comment?", "did this user send it?", "is it addressed to this user?" or "does it belong to this node or group?" compares the raw id strings itself. Each of those places has to decide how null and empty ids behave. Ordering comments by post date breaks on rows whose date is null. Comment should answer these questions itself, with one consistent rule for missing ids. It should also offer a post-date ordering that never fails on undated rows.

The class holds eleven columns of one COMMENT row. It exposes each through a plain getter and setter and moves them through a Parcel in a fixed order. Everything a caller wants to know beyond a single field has to be worked out from the raw strings. The to_commented_id field names the comment_id of the comment being answered. sender_id and recv_id are user ids. node_id and groupId place the comment in a node and a group. None of these links has a helper. Each caller rebuilds the comparison and decides on its own what a null or an empty string means.

In the wider program this already shows. One screen treats the comment as the current user's own when the user id equals getSender_id(), or when the sender is empty. Another looks up the parent comment by passing getTo_commented_id() to a cache. An ordering helper compares getPost_date() values directly with compareTo. That last call throws as soon as either comment has a null post date. Only the no-argument and id-only constructors run Init.initComment, and so probably only they fill in post_date. The all-fields constructor, used when rows are read back, copies whatever the column held, null included. A null date is therefore a real case, not a theoretical one.

What I want is a small set of read-only questions on the entity, built on its own fields. The first group covers the sender and reply link: hasSender(), isSentBy(userId), isReply() and isReplyTo(other). The second covers recipient and placement: isAddressedTo(userId), belongsToNode(nodeId) and belongsToGroup(groupId). The third covers content and date: hasContent(), hasPostDate() and isPostedBefore(other). On top of these comes one ordering, exposed both as a static compareByPostDate and as a ready Comparator named POST_DATE_ORDER. All of them share one rule: null and the empty string both mean "absent". A small private isBlank carries that rule so it is written once.

Matching is deliberately strict. isSentBy returns false when the given user id is blank, even if sender_id is blank too. Two missing ids are not evidence that the current user wrote the comment. The screen that treats an empty sender as "mine" can keep doing so explicitly with hasSender(). That is a display decision, and the entity should not encode it. isAddressedTo, belongsToNode and belongsToGroup follow the same pattern: a blank argument never matches, and the field's equals does the rest.

isReply() is true exactly when to_commented_id is not blank. isReplyTo(other) requires a non-null other, requires this comment to be a reply, and then compares to_commented_id with the other comment's comment_id. Because isReply() has already ruled out a null to_commented_id, calling equals on it is safe. Since to_commented_id is also non-empty by then, an other whose comment_id is null or empty can never be equal to it. That covers the case of a freshly built comment that has no server id yet. For example, a reply with to_commented_id "c7" and a parent with comment_id "c7" gives true. The same reply against a parent whose comment_id is null gives false, and a comment whose to_commented_id is "" is not a reply at all.

For ordering I considered leaving comparison to callers and only adding hasPostDate(). That would leave every sorting site to write the same null checks. The ordering has to be defined once, next to the field it reads. compareByPostDate sorts oldest first. A missing post_date sorts before every dated comment, as if it were the oldest. A null Comment reference sorts before any real one, and the same reference compares equal to itself. When two dates are equal, or both missing, the id decides with the same nulls-first rule. The order is then fully determined for rows read back from the table, where id is the primary key. I write the null handling by hand in a private compareNullsFirst instead of relying on newer Comparator factory methods. That way it runs on whatever platform level the rest of the code targets.

Here is a concrete pair. A has post_date 1000 and id 5. B has post_date null and id 3. The existing direct comparison throws a NullPointerException whichever way round it is called. With the new lines, compareByPostDate(A, B) returns 1 and compareByPostDate(B, A) returns -1, so B sorts first. Now take two comments with post_date 2000 each and ids 8 and 9. The date comparison gives 0, so the ids break the tie and the result is -1 for (8, 9).

isPostedBefore(other) is just compareByPostDate(this, other) < 0. It inherits the same rules: an undated comment counts as posted before a dated one, and a null other never counts as later.

The Comparator is a public static final field. It is an anonymous class that delegates to compareByPostDate, in the same style as the existing CREATOR. Static fields take no part in parceling. writeToParcel and the Parcel constructor stay exactly as they are, and their field order and the comments describing it remain true. No instance field is added, so the all-fields constructor and the column order it mirrors are untouched too.

Nothing existing changes its name, signature or result. Every getter and setter that callers use today still behaves identically. The new methods are purely additive, so current callers compile and run as before. Switching the sorting helper and the screens over to the new questions is later work outside this class.

The class needs one new import, java.util.Comparator, for the ordering constant. The header comment at the top of the file describes the bean and its constructors. I extend it with one sentence saying that the class also answers these relationship questions and offers a null-tolerant post-date ordering, so the summary stays complete.

I place each helper right after the setter of the field it reads. The sender helpers follow getSender_id, the reply helpers follow getTo_commented_id, and so on. The ordering members and the private helpers go just above CREATOR, next to the other static member. This keeps each rule beside the data it interprets.

A test should pin down the blank rule on every predicate. Null and "" must behave the same on both the field side and the argument side, and two blanks must never match. It should check that isReplyTo is false for a null other and for an other without a comment_id. For the ordering, a test should sort a mixed list: dated and undated comments, equal dates with different ids, and a null entry. The result must come out undated first, then by ascending date, with ties by ascending id. The comparator must also be antisymmetric on each pair.

One more edge case is a comment with both id and post_date null, compared with another of the same kind. That yields 0, which is correct: nothing distinguishes them, and a stable sort keeps their input order.

@@ -2,12 +2,17 @@
  * Holds one COMMENT row as a bean that can be passed through a Parcel, with eleven fields. The
  * no-argument and id-only constructors pass the object to Init.initComment. The all-fields
  * constructor, which CommentDao uses when reading rows, sets the fields directly without that
- * call. The Parcel constructor and writeToParcel must keep the same field order.
+ * call. The Parcel constructor and writeToParcel must keep the same field order. Besides the
+ * accessors, the class answers reply, sender, recipient, node and group questions from its own
+ * fields, treating null and the empty string alike as absent, and offers a post-date ordering that
+ * tolerates rows without a date.
  */
 package com.dalriria.dblib.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "COMMENT".
@@ -106,6 +111,22 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Whether this comment names a sender at all. Null and the empty string both count as no
+     * sender.
+     */
+    public boolean hasSender() {
+        return !isBlank(sender_id);
+    }
+
+    /**
+     * Whether the given user id is the sender of this comment. A missing sender, or a null or
+     * empty user id, never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !isBlank(userId) && userId.equals(sender_id);
+    }
+
     public String getTo_commented_id() {
         return to_commented_id;
     }
@@ -114,6 +135,21 @@
         this.to_commented_id = to_commented_id;
     }
 
+    /**
+     * Whether this comment answers another one, that is, whether to_commented_id names a target.
+     */
+    public boolean isReply() {
+        return !isBlank(to_commented_id);
+    }
+
+    /**
+     * Whether this comment answers the given one. The link runs from to_commented_id here to the
+     * comment_id of the other comment; a comment without a comment_id is never a target.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && isReply() && to_commented_id.equals(other.comment_id);
+    }
+
     public String getRecv_id() {
         return recv_id;
     }
@@ -122,6 +158,14 @@
         this.recv_id = recv_id;
     }
 
+    /**
+     * Whether the given user id is the recipient of this comment. A missing recipient, or a null
+     * or empty user id, never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return !isBlank(userId) && userId.equals(recv_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -130,6 +174,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether this comment carries any text. Null and the empty string both count as no content.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public Long getPost_date() {
         return post_date;
     }
@@ -138,6 +189,18 @@
         this.post_date = post_date;
     }
 
+    public boolean hasPostDate() {
+        return post_date != null;
+    }
+
+    /**
+     * Whether this comment sorts before the given one under {@link #compareByPostDate}. An undated
+     * comment counts as posted before a dated one; a null other is never later.
+     */
+    public boolean isPostedBefore(Comment other) {
+        return compareByPostDate(this, other) < 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -154,12 +217,28 @@
         this.node_id = node_id;
     }
 
+    /**
+     * Whether this comment belongs to the given node. A missing node_id, or a null or empty node
+     * id, never matches.
+     */
+    public boolean belongsToNode(String nodeId) {
+        return !isBlank(nodeId) && nodeId.equals(node_id);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether this comment belongs to the given group. A missing groupId, or a null or empty group
+     * id, never matches.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return !isBlank(groupId) && groupId.equals(this.groupId);
     }
 
     @Override
@@ -186,6 +265,53 @@
     }
 
     /**
+     * Orders comments from oldest to newest by post_date. A comment without a post date sorts
+     * before every dated one, and comments with the same post date (or none) fall back to id in
+     * the same way, so the order is fully determined for rows read back from the table.
+     */
+    public static final Comparator<Comment> POST_DATE_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return compareByPostDate(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares two comments as {@link #POST_DATE_ORDER} does. A null comment sorts before any
+     * real one.
+     */
+    public static int compareByPostDate(Comment lhs, Comment rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int byDate = compareNullsFirst(lhs.post_date, rhs.post_date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsFirst(lhs.id, rhs.id);
+    }
+
+    private static int compareNullsFirst(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Used to rebuild a Comment, or an array of them, from a Parcel. createFromParcel delegates to
      * the protected constructor, so its field order applies here too.
      */
